The tests in this class mostly check only where each scenario ends up. They never confirm the states a scenario passes through, or the paths that must not fire. Nothing checks that:

- an HTTP error from another host leaves the page alone;
- ordinary requests stay in the WebView and leave the activity running;
- exiting on back skips goBack;
- the server's cookie is sent on the next java.net request;
- each refused permission round shows a toast and queues nothing, while the granted round queues a.pdf with an empty Cookie header.

Pinning these states would catch regressions that the final checks alone would miss.

Each test in this class launches MainActivity afresh and then asserts on one outcome at the end. That keeps the tests short, but it means a wrong intermediate state or an over-eager branch can slip through as long as the last value happens to match. I want to sharpen each scenario without loosening any existing check. Each test should also assert the counterpart that must not happen, and the state it passes through on the way.

The error-page loop runs five failures. Before each one it calls view.loadUrl(BASE). The comment claims this means each round starts away from the error page, so the final assertEquals cannot pass on the previous round's result. That is only an assumption today, because nothing asserts that lastLoadedUrl is BASE after the reload. If lastLoadedUrl ever tracked something other than the last loadUrl, the loop would quietly compare against the previous round's error page. Asserting BASE right after the reload turns the comment into a check, so I will rewrite the comment to say that.

The loop includes an HTTP 500 on a page under BASE, and the comment singles out "a page under BASE" as one of the routes to the error page. The only negative case today is the favicon one. No test covers an HTTP error from a different host, such as a third-party script failing inside the page. I will send a 500 for "https://other.example/x.js" after the favicon case. The same onPageFinished(view, BASE) and assertEquals(BASE, ...) then show the page stays put. The host other.example already appears in the download test, so I add no new address. After all the failures I also assert the activity is not finishing. An error page is a place the user stays, not a reason to leave.

For an example input: the request for "https://other.example/x.js" with status 500 should leave lastLoadedUrl at BASE. The favicon request just before it does the same. By contrast, request(BASE + "a") with status 500 inside the loop gives "file:///android_asset/error_page.html". Together these pin the boundary that the loop comment describes.

The Play Store test asserts that the first started activity carries "market://details?id=com.example.beevisit" and that the activity is finishing. getNextStartedActivity consumes the intent it returns. So a follow-up assertNull on the next started activity shows that exactly one activity was started. That catches a duplicated startActivity, which the current lines would miss.

The bigger gap is that nothing shows ordinary requests are left alone. A shouldInterceptRequest that sent every request to the market, or finished on any request, would pass today. I will add a separate test, since it is a separate claim from the market redirect. It feeds BASE, BASE + "store" and "https://other.example/store" through activity.webClient.shouldInterceptRequest. After each one it asserts that nothing was started and the activity is not finishing. The two "store" paths guard against matching on the word alone rather than on the Play Store address.

I pass activity.getWebView() rather than null here. The existing test notes that a null view is enough when the request is a Play Store one. For a request that is allowed through, the client probably hands the view on, and I do not want the test to depend on it tolerating null. I also do not assert what shouldInterceptRequest returns, because the current lines say nothing about it. The messages in assertNull(address, ...) and assertFalse(address, ...) name the address that failed, so the import list needs assertNull.

In the back test, the first onBackPressed goes back once and leaves the activity running. noHistory is only checked at the end, after its exit was blocked. I will add assertFalse(noHistory.isFinishing()) beside the existing check. That shows a plain launch does not start finishing by itself, so the final isFinishing check really comes from the back press.

After the SecurityManager is restored, the test already asserts that both activities are finishing. It does not show that exiting happened instead of going back. I will assert that the first activity still has exactly one goBack invocation and that noHistory has none. The comment "back to init_page.html" on the second press probably means that going back would only reach the init page, so the activity exits instead. The count staying at 1 pins that choice. For the activity with no history, zero is the only sensible value.

The cookie test proves two directions on a single request. The WebView's a=b goes out with java.net, and the server's session=fromServer lands in the CookieManager store. It does not prove the loop closes, meaning that a cookie the server set through java.net goes back out on the next java.net request. I will capture the first result into a string and then make a second openStream. The first request's string stays "a=b / a=b; session=fromServer", exactly as asserted today.

After the second request, lastCookie should read "a=b; session=fromServer", because the store now holds both cookies and the bridge probably reads from it. The store itself should still read "a=b; session=fromServer" even though the server sends session=fromServer a second time. A bridge that appended instead of replacing would show a duplicate. server.stop(0) moves after the second request, and I update the test's leading comment to describe both requests.

The download test loops over denied, interrupted and granted results. It checks only the totals at the end: three requests, two toasts, and the headers of the f/a.pdf request and the other-host request. The totals cannot tell which round produced which effect. For example, a denied round that queued a download plus a granted round that showed a toast would give the same totals. A refusal that queued something while another path skipped a request could still add up. I will keep a round counter and, after each onRequestPermissionsResult, check the request count and toast count together. I read the count from that round's DownloadManager shadow, and ShadowToast counts across the test.

The expected pairs are "0 1", "0 2", "1 2". This matches the final assertion's claim that both toasts come from the refused rounds and that the granted round contributes one of the three requests. It also holds whether the download manager is shared across launches or per activity, because nothing is queued before the third round.

The granted request itself is never inspected. The existing comment on the loop says "no cookie yet". The final assertion also shows that an address without a matching cookie gets an empty Cookie header, "[Pair{Cookie }]". I will read downloads.getRequest(0), which is the first one queued, ahead of the two the listener adds at ids 1 and 2. I will assert its destination ends with "/Download/a.pdf" and its headers print as "[Pair{Cookie }]". That pins the claim that downloads started through the permission path also go through the cookie-aware request, not only downloads from the listener.

The final combined assertion stays exactly as it is, and so does its comment about three requests, because both remain true. The header comment at the top of the class also needs updating to match the new checks. It should mention other-host HTTP errors, requests that stay in the app, exiting without going back, cookies on every request, and refusals that toast without queueing. No production code is involved, and every call I use either already appears in this class in the same form or is a standard JUnit assertion.

@@ -1,14 +1,17 @@
 /*
  * Drives MainActivity's web client, back handling, cookie sharing and downloads under Robolectric,
  * each test from a fresh launch. Failures on the site or on blank pages switch to the bundled
- * error page, while a favicon error does not. Play Store requests leave for the market app, and
- * back either goes back in history or finishes and exits. Downloads wait for the storage
- * permission and carry the site's cookie.
+ * error page, while a favicon error or an HTTP error from another host does not. Play Store
+ * requests leave for the market app while other requests stay, and back either goes back in
+ * history or finishes and exits without going back. Cookies flow both ways between java.net and
+ * the WebView on every request. Downloads wait for the storage permission, each refusal showing a
+ * toast and queueing nothing, and carry the site's cookie.
  */
 package eu.renravo.beevisit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,9 +55,10 @@
                 () -> client.onReceivedError(view, -2, "", BASE),
                 () -> client.onReceivedHttpError(view, request(BASE + "a"), new WebResourceResponse(null, null, 500, "E", null, null)),
                 () -> client.onPageFinished(view, "about:blank"), () -> client.onPageStarted(view, "about:blank", null)}) {
-            // Reloading BASE first means each round starts away from the error page, so the check
-            // cannot pass on the previous round's result.
+            // Reloading BASE first means each round starts away from the error page; checking it
+            // here ensures the error page check cannot pass on the previous round's result.
             view.loadUrl(BASE);
+            assertEquals(BASE, lastLoadedUrl(activity));
             failure.run();
             assertEquals("file:///android_asset/error_page.html", lastLoadedUrl(activity));
         }
@@ -63,6 +67,13 @@
         client.onReceivedHttpError(view, request(BASE + "favicon.ico"), null);
         client.onPageFinished(view, BASE);
         assertEquals(BASE, lastLoadedUrl(activity));
+        // A 500 from another host, such as an embedded third-party resource, is not the site
+        // failing and must leave the page alone too.
+        client.onReceivedHttpError(view, request("https://other.example/x.js"), new WebResourceResponse(null, null, 500, "E", null, null));
+        client.onPageFinished(view, BASE);
+        assertEquals(BASE, lastLoadedUrl(activity));
+        // None of these failures ends the activity; the app stays open on the error page.
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -73,6 +84,20 @@
         activity.webClient.shouldInterceptRequest(null, request("https://play.google.com/store"));
         assertEquals("market://details?id=com.example.beevisit", shadowOf(activity).getNextStartedActivity().getDataString());
         assertTrue(activity.isFinishing());
+        // Exactly one activity is started for the request.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void ordinaryRequestStaysInWebView() {
+        MainActivity activity = launch();
+        // Requests for the site or elsewhere, including paths that merely contain "store", are left
+        // to the WebView: nothing is started and the activity keeps running.
+        for (String address : new String[]{BASE, BASE + "store", "https://other.example/store"}) {
+            activity.webClient.shouldInterceptRequest(activity.getWebView(), request(address));
+            assertNull(address, shadowOf(activity).getNextStartedActivity());
+            assertFalse(address, activity.isFinishing());
+        }
     }
 
     @Test
@@ -83,6 +108,7 @@
         activity.onBackPressed();
         assertEquals(1, shadowOf(activity.getWebView()).getGoBackInvocations());
         assertFalse(activity.isFinishing());
+        assertFalse(noHistory.isFinishing());
         SecurityManager old = System.getSecurityManager();
         System.setSecurityManager(new SecurityManager() { // exitProcess(0) would end the test run
             public void checkExit(int status) { throw new SecurityException(); }
@@ -99,24 +125,34 @@
         // Both activities had already started finishing when exitProcess was stopped by the
         // SecurityException.
         assertTrue(activity.isFinishing() && noHistory.isFinishing());
+        // Finishing replaces going back: the first activity kept its single goBack and the one
+        // without history never called it.
+        assertEquals(1, shadowOf(activity.getWebView()).getGoBackInvocations());
+        assertEquals(0, shadowOf(noHistory.getWebView()).getGoBackInvocations());
     }
 
     @Test
     public void javaNetRequestsShareWebViewCookies() throws Exception {
-        // A cookie set in the WebView store must go out with a plain java.net request, and the
-        // server's session=fromServer cookie must come back into that store.
+        // A cookie set in the WebView store must go out with a plain java.net request, the
+        // server's session=fromServer cookie must come back into that store, and the next request
+        // must carry both.
         launch();
         HttpServer server = recordingServer();
         CookieManager.getInstance().setCookie(url(server), "a=b");
         new URL(url(server)).openStream().close();
+        String first = lastCookie + " / " + CookieManager.getInstance().getCookie(url(server));
+        // Receiving session=fromServer a second time must replace it in the store, not duplicate it.
+        new URL(url(server)).openStream().close();
         server.stop(0);
-        assertEquals("a=b / a=b; session=fromServer", lastCookie + " / " + CookieManager.getInstance().getCookie(url(server)));
+        assertEquals("a=b / a=b; session=fromServer", first);
+        assertEquals("a=b; session=fromServer / a=b; session=fromServer", lastCookie + " / " + CookieManager.getInstance().getCookie(url(server)));
     }
 
     @Test
     public void downloadsWithSiteCookieOnceStorageAllowed() {
         String[] permissions = {"android.permission.WRITE_EXTERNAL_STORAGE"};
         MainActivity activity = null;
+        int round = 0;
         for (int[] results : new int[][]{{-1}, {}, {0}}) { // below SDK 30: denied, interrupted, then granted (no cookie yet)
             activity = launch();
             // The DownloadAction fetches a.pdf once the permission is granted; the ActivityAction
@@ -125,11 +161,21 @@
                     new ActivityAction(0, activity, MainActivity.class, "onPermsNotGranted", "onPermsNotGranted()V", 0, 5));
             // An empty results array is how Android reports an interrupted permission request.
             activity.onRequestPermissionsResult(shadowOf(activity).getLastRequestedPermission().requestCode, permissions, results);
+            round++;
+            // Each refusal adds one toast and queues nothing; the granted round queues a.pdf and
+            // adds no toast.
+            ShadowDownloadManager queued = shadowOf(activity.getSystemService(DownloadManager.class));
+            assertEquals((round < 3 ? 0 : 1) + " " + Math.min(round, 2), queued.getRequestCount() + " " + ShadowToast.shownToastCount());
         }
         CookieManager.getInstance().setCookie(BASE, "sid=1");
         // The file name comes from the URL path without its query, hence Download/a.pdf.
         shadowOf(activity.getWebView()).getDownloadListener().onDownloadStart(BASE + "f/a.pdf?t=1", "", "", "", 3);
         ShadowDownloadManager downloads = shadowOf(activity.getSystemService(DownloadManager.class));
+        // The granted round queued the first request, a.pdf, before any cookie existed, so its
+        // Cookie header is empty.
+        ShadowDownloadManager.ShadowRequest granted = shadowOf(downloads.getRequest(0));
+        assertTrue(granted.getDestination().getPath().endsWith("/Download/a.pdf"));
+        assertEquals("[Pair{Cookie }]", String.valueOf(granted.getRequestHeaders()));
         ShadowDownloadManager.ShadowRequest request = shadowOf(downloads.getRequest(1));
         assertTrue(request.getDestination().getPath().endsWith("/Download/a.pdf"));
         shadowOf(activity.getWebView()).getDownloadListener().onDownloadStart("https://other.example/b.pdf", "", "", "", 3);
